Picking pictures from an album has no upper bound today. Every tap appends another entry to the app-wide selection, so a user can keep tapping until the selection is far larger than the screen that builds the movie is likely meant to handle, and nothing tells them to stop. Callers should be able to cap the total number of selected entries. Once the cap is reached, a tap should add nothing and should briefly tell the user the maximum instead. An adapter with no cap set must behave exactly as it does now.

Right now the click handler built in onBindViewHolder always does the same thing. It makes a fresh ImageData that copies imagePath and folderName, passes it to application.addSelectedImage, rebinds the tapped position with notifyItemChanged(position), and forwards the copy to clickListner when one is set. Nothing in that path looks at how big the selection already is, so the only limit on the app-wide selection is how often the user taps.

The selection lives in MyApplication and is shared app-wide, so the cap has to be measured against the whole selection. The current album's share would be the wrong measure. Each tap stores a distinct copy, which means a picture picked three times takes three entries. The cap should count entries, not distinct paths, because entries are what the rest of the app reorders and turns into frames. To get the total I iterate application.getSelectedImages() the same way the badge loop in onBindViewHolder already does, and count every element. That relies only on what the file already does with that collection. I don't depend on any size method of the concrete type that getSelectedImages returns.

The limit is a plain int field, maxSelection, with a public setter setMaxSelection. That mirrors how thumbnailSize and setLayoutParams are handled. Zero, which is the field's default, and any negative value mean no limit. So the adapter as ImageList builds it today, with a constructor call plus setOnItemClickListner and setLayoutParams and no cap, keeps its current behaviour without any change to that caller. A small private helper, isSelectionFull, returns false straight away when maxSelection is 0 or less. Otherwise it counts the entries and reports whether the total is already at or above maxSelection.

The check runs first inside onClick. When it reports full, the handler shows a short Toast, "You can select at most N images" with N being maxSelection, built from the adapter's context field, and returns. Nothing is added, the row is not rebound, and clickListner is not called. Skipping the listener matters because the listener is told about a copy that is now part of the selection. Calling it with a copy that was never added would mislead whatever screen keeps its own view of the selection. I considered disabling or dimming rows once the cap is hit. That would mean rebinding every visible row whenever the selection crosses the limit, and other screens can change the selection too. A refusal at tap time is the one moment the adapter knows the state for certain.

Using >= rather than > is deliberate. With a cap of 3, a selection of two entries still accepts one more tap, and that tap brings it to exactly 3. The next tap is refused. If the cap is lowered below the current size after entries are already picked, every further tap is refused and existing entries are left alone. Removing entries is not this adapter's job.

Here is an example. maxSelection is 3 and the selection holds picture A twice and picture B once. Under the present code, tapping A's row appends a fourth entry, A's badge goes from 2 to 3, and the listener receives the new copy. Under the new code the helper counts 3, which is at least 3, so the Toast shows "You can select at most 3 images". A's badge stays at 2 and the listener hears nothing. With maxSelection left at 0, the same tap behaves exactly as today.

A few comments need attention. The file's header comment says a tap always appends a copy and passes it on, which would become false, so it gains a sentence about the limit. The new field gets a doc comment stating that 0 or less means no limit, and the setter states that repeated copies of one picture each count. I also need an import for android.widget.Toast next to the other widget imports.

A test should pin down four things. With no cap, taps keep appending. With a cap of N, the selection never grows past N through this adapter, and a refused tap leaves the selection and the listener untouched. Entries added elsewhere in the app count toward the cap. It is also worth checking that the tap which reaches N exactly is still accepted.

@@ -2,7 +2,9 @@
  * Shows the pictures of the album whose id MyApplication holds, looked up again on every bind and
  * every count. A different album therefore needs only a notify, not a new adapter. Each row shows
  * how many entries of the app-wide selection share its path. A tap appends a new copy of the
- * picture to that selection, rebinds the row and passes the copy to the listener.
+ * picture to that selection, rebinds the row and passes the copy to the listener. When a
+ * selection limit is set and the selection already holds that many entries, a tap only shows a
+ * short message instead.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.aspiration_pc11.moviemaker.Interfaces.OnItemClickListner;
@@ -35,6 +38,11 @@
      * that already exist keep the size they were inflated with.
      */
     private int thumbnailSize;
+    /**
+     * The most entries the app-wide selection may hold before taps here are refused; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxSelection;
 
     public ImageByAlbumAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full selection refuses the tap: nothing is added, the row keeps its count and
+                // the listener is not told.
+                if (isSelectionFull()) {
+                    Toast.makeText(context, "You can select at most " + maxSelection + " images",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new object per tap keeps the entries distinct, so one entry of a picture
                 // picked twice can be reordered or removed on its own.
                 ImageData picked = new ImageData();
@@ -108,4 +123,21 @@
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Caps the app-wide selection at maxSelection entries, counting every copy of a picture
+     * picked more than once. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) return false;
+        int total = 0;
+        for (ImageData selected : application.getSelectedImages()) {
+            total++;
+        }
+        return total >= maxSelection;
+    }
 }
